Times in the app can only be shown on a 12-hour clock with an AM/PM marker. The shared constants offer one hour pattern and no setting for anything else, so users who read time on a 24-hour clock get "02:05 PM" where they expect "14:05". We want an optional 24-hour display. It should have a stored preference that is off by default, so current users see no change, and one shared place that gives screens the right pattern for the user's choice. That way each screen does not pick its own pattern.

Today the constants class defines exactly one time pattern, FORMAT_HOUR = "hh:mm a", documented as a 12-hour clock with an AM/PM marker. There is no other hour pattern and no preference key that says which clock the user wants. Any screen that shows a time has nothing to choose between. The only option is the 12-hour form. That is the gap: the clock style is fixed by a constant rather than being a choice.

The preference keys all live in this class, and the rest of the program reads them through SharedPreferenceUtil with a key and, for some reads, a default. MainActivity reads a boolean with getBoolean(Constants.PREF_LAUNCH), and DisableAdsActivity writes one with putBoolean(Constants.PREF_VIP, true). A boolean key for the clock fits that pattern directly. I add PREF_USE_24_HOUR = "use_24_hour" next to the other keys. A key that is missing reads as false, which keeps the 12-hour behaviour for everyone who never touches the setting. Nothing already stored changes, so existing installs are unaffected.

Next to FORMAT_HOUR I add FORMAT_HOUR_24 = "HH:mm". I leave FORMAT_HOUR exactly as it is, because any caller using it today must keep getting "hh:mm a". Its comment still holds and only gains a pointer to the alternative. For the 24-hour form I drop the "a" marker. With HH the marker is redundant. It is also locale dependent, so leaving it out keeps the 24-hour output purely numeric.

Adding two constants alone would push the same ternary into every screen that formats a time. Sooner or later one screen would get the 24-hour option wrong or forget it. So I add a small static method, hourFormat(boolean use24Hour), at the end of the class. It returns FORMAT_HOUR_24 when the flag is true and FORMAT_HOUR otherwise. I considered having the method read the preference itself through SharedPreferenceUtil. I keep it pure instead. The constants class holds no state today and does not touch preferences. A pure function is trivially testable without an application context. Callers already read preferences themselves, so a caller writes hourFormat(SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_USE_24_HOUR)) and passes the result to SimpleDateFormat, the same way RangeDateListUtil builds a formatter from DB_FORMAT_DATE.

Some concrete values. A transaction at 14:05 formatted with the present FORMAT_HOUR gives "02:05 PM", and hourFormat(false) returns that same pattern, so the output is still "02:05 PM". hourFormat(true) gives "HH:mm", and the output becomes "14:05". Midnight is the edge where the two clocks differ most. The 12-hour pattern renders "12:00 AM" and the 24-hour one renders "00:00". One minute before midnight gives "11:59 PM" against "23:59". Parsing goes the other way too. A string written in one style will not parse back to the same time with the other pattern, so any screen that parses times back must use the same choice it formatted with. That is a reason to route both directions through hourFormat.

The class header comment lists what the file holds, including "date and time patterns". It should now say that there is a 12-hour and a 24-hour time pattern and a helper that picks between them, so the summary stays true. Nothing else in the file changes. DB_FORMAT_DATE and DISPLAY_FORMAT_DATE are day-only patterns and have nothing to do with the clock, so they stay as they are. The pass code modes and the intent extra keys are unrelated and are left alone. The settings screen still needs a toggle that writes the new key, and the screens that format times still need to call the helper. Those are follow-ups outside this class.

A unit test should pin down that hourFormat(false) returns exactly FORMAT_HOUR and hourFormat(true) returns exactly FORMAT_HOUR_24. It should also format a fixed calendar instant at 14:05 and at 00:00 with each result under an English locale. The expected strings are "02:05 PM" and "12:00 AM" for the 12-hour case, and "14:05" and "00:00" for the 24-hour case. A second check should confirm that an unset PREF_USE_24_HOUR reads as false, so the default stays the 12-hour clock.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and fixed values: intent extra names, SharedPreferences keys, the profile
- * image file name, date and time patterns, and the int modes for a pass code request.
+ * image file name, date patterns, a 12-hour and a 24-hour time pattern with a helper that picks
+ * between them, and the int modes for a pass code request.
  */
 package com.telnetec.money.manager.core.util;
 
@@ -38,6 +39,11 @@
     public static final String PREF_END_RANGE = "end_range";
     public static final String PREF_CURRENCY_RATE = "currency_rate";
     public static final String PREF_RESET_PIN = "reset_pin";
+    /**
+     * Boolean choice of clock for displayed times. When unset it reads as false, which keeps the
+     * 12-hour FORMAT_HOUR; pass the stored value to hourFormat to get the pattern to use.
+     */
+    public static final String PREF_USE_24_HOUR = "use_24_hour";
 
     //  profile image file name
     public static final String PROFILE_IMAGE = "profile.jpg";
@@ -49,9 +55,15 @@
     public static final String DB_FORMAT_DATE = "yyyy-MM-dd";
 
     /**
-     * A 12-hour clock with an AM/PM marker.
+     * A 12-hour clock with an AM/PM marker. This is the default time pattern; see FORMAT_HOUR_24
+     * for the alternative chosen through PREF_USE_24_HOUR.
      */
     public static final String FORMAT_HOUR = "hh:mm a";
+
+    /**
+     * A 24-hour clock without an AM/PM marker, e.g. 14:05 or 00:00.
+     */
+    public static final String FORMAT_HOUR_24 = "HH:mm";
 
     //  reset pass code request mode
     public static final int CREATE_PASSWORD = 0;
@@ -60,4 +72,12 @@
     public static final int CHANGE_RECOVERY_EMAIL = 3;
 
     public static final String DISPLAY_FORMAT_DATE = "dd/MM/yyyy";
+
+    /**
+     * Returns the time pattern for the chosen clock: FORMAT_HOUR_24 when use24Hour is true,
+     * otherwise the 12-hour FORMAT_HOUR. Use the same result for formatting and parsing.
+     */
+    public static String hourFormat(boolean use24Hour) {
+        return use24Hour ? FORMAT_HOUR_24 : FORMAT_HOUR;
+    }
 }
